The network dialog keeps showing whatever title and message matched the network state on its first show. If the state changes later, for example from disconnected to unauthorized, the next show still describes the old problem. Each time the dialog is shown from hidden it should describe the current network state, so the user is told what is actually wrong before being sent to the network settings.

Right now show() reads the state code from NetworkUtils every time, but it only uses that code inside the dialog == null branch. There it maps the code through mapCodeToIndex and passes the matching titleResIds and messageResIds entries to the builder. After the first call the dialog field is reused, so the code read on later calls is simply thrown away. The field's own comment admits this: the title and message stay those chosen on the first call. The caller holds a single NetworkDialog and calls show() on it repeatedly, so the stale text does reach users.

Here is an example. On the first show the code is 101, which gives index 0 and the disconnect title and message. The user fixes Wi-Fi, but the network now needs authorization and reports 102. The next show() reads 102 but still shows the disconnect texts. With the change, that call maps 102 to index 2 and shows the unauthorized title and message. A code of 100 still becomes 104 and lands on index 1, the same as any unrecognised code.

One option is to drop the cached dialog and rebuild it on every show. That would repeat the button wiring and break the idea of keeping one instance, which isShowing() relies on. It is simpler to compute the index before the null check and, in the existing !isShowing() block, set the title and message on the existing dialog just before dialog.show(). Dialog.setTitle accepts a resource id directly. AlertDialog.setMessage takes a CharSequence, so the message goes through context.getString. The builder still sets both on first creation, so the message view is laid out the same way as today. The refresh then only overwrites values that already exist.

I am deliberately not touching the text while the dialog is already visible. show() does nothing in that case today, and changing the wording under a user who is reading it would be surprising. The refresh therefore sits in the same hidden-only branch that already re-attaches the OnShowListener. The button handlers, setCanceledOnTouchOutside and the styling in onShow stay as they are. The field comment has to change, because it would otherwise claim the text is frozen after the first call.

A test should show the dialog with one mocked state code, dismiss it, change the code, and show it again. It should then assert that the title and message match the second code's index. It should also check that code 100 and an unlisted code both give the abnormal texts at index 1, and that calling show() while the dialog is already showing leaves the text alone.

@@ -63,8 +63,8 @@
     private final Context context;
 
     /**
-     * Created by the first show() and reused afterwards, so its title and message stay those
-     * chosen from the code read on that first call.
+     * Created by the first show() and reused afterwards; each show() that finds it hidden sets
+     * its title and message again from the code read on that call.
      */
     private AlertDialog dialog;
 
@@ -100,9 +100,9 @@
             networkCode = 104;
         }
 
+        int currentCodeIndex = mapCodeToIndex(networkCode);
         if (dialog == null){
             AlertDialog.Builder builder = new AlertDialog.Builder(context, 51314692);
-            int currentCodeIndex = mapCodeToIndex(networkCode);
             builder.setTitle(titleResIds[currentCodeIndex]);
             builder.setMessage(messageResIds[currentCodeIndex]);
             // Both button handlers dismiss first and then call the listener, skipping the call
@@ -131,6 +131,10 @@
             dialog.setCanceledOnTouchOutside(true);
         }
         if (!isShowing()){
+            // The dialog is reused, so the title and message chosen when it was built may describe
+            // an earlier network state; refresh them from the code read on this call.
+            dialog.setTitle(titleResIds[currentCodeIndex]);
+            dialog.setMessage(context.getString(messageResIds[currentCodeIndex]));
             // Buttons exist only once the dialog is shown, so their background and text colors are
             // applied in onShow; the listener is set again on each show that finds the dialog
             // hidden.
